Code that needs to react to a configuration change, such as a switch to night mode, has no reliable moment to do so. Callbacks registered through registerComponentCallbacks run before the app has reapplied its own configuration, so they can read stale values, and they are not told what changed. Let other parts of the app register with App to be called after that configuration has been applied, only for the kinds of change they ask for, and be told which kinds occurred. They must be able to unregister. Existing callbacks keep their present order.

At present onConfigurationChanged does two things: it calls super.onConfigurationChanged(newConfig), and then it asks the configurationApplier to apply the app's configuration to the application. Nothing happens after the applier returns, so no other code can learn that the applier has finished. That is the gap I want to close.

The platform's own route does not fill it. Application.onConfigurationChanged is the method that forwards the event to every ComponentCallbacks registered through registerComponentCallbacks, so all of those callbacks run inside the super call, ahead of the applier. What the applier sets is probably something like locale or theme overrides on the application's resources. I still have to check the details, but if it is, a component that reads resources in such a callback sees values that are about to be replaced.

The simplest repair would be to swap the two lines so that the applier runs before super. I reject that because it changes the order for every callback that is already registered. The application registers memory callbacks during onCreate, as the comment near the memoryReporter line says, and other callbacks may exist elsewhere. Some of them may rely on running first. A separate hook after the applier leaves super and the applier in their present order and adds a step only for code that asks for it.

The second half of the need is knowing what changed. onConfigurationChanged receives only the new Configuration, so a listener that cares about night mode would have to keep its own previous copy and compare the two. App is the natural place to keep that copy once for everybody. Configuration.updateFrom fits well here: it copies the new values into the receiver and returns the ActivityInfo.CONFIG_ bits of the fields that differed. One call therefore yields the change mask and moves the stored lastConfiguration forward for the next event.

The starting value matters. I take a copy of resources.configuration in onCreate, after diComponent is assigned and before the applier runs for the first time. It has to be a copy, because the object that resources returns can be updated in place, and comparing against a live object could hide the change. It has to be taken before the applier runs, because any override the applier makes would otherwise be recorded as the system's own value, and the first real event could then report a difference that the system never made. In onConfigurationChanged I compute the mask before the applier runs for the same reason.

Registration takes a mask of CONFIG_ bits and a listener. I keep the pairs in a LinkedHashMap, so listeners are called in the order in which they registered, and adding the same listener again replaces its mask instead of causing two calls. The listener receives newConfig and the full change mask, not only the bits it asked for, so that it can distinguish cases when several things change at once. newConfig is what the system delivered. A listener that wants the values in force after the applier has run should read them from resources, and the documentation should say so.

Take a listener that registers for ActivityInfo.CONFIG_UI_MODE, whose value is 512. When the system switches from day to night and nothing else differs, the present code runs super and the applier and then returns. With the new code, updateFrom returns 512, 512 and 512 is non-zero, and the listener is called once after the applier with changes equal to 512.

Now rotate the device so that orientation and screen size change. The bits are 128 and 1024, which makes a mask of 1152. Under the present code the sequence is again super followed by the applier. Under the new code 1152 and 512 is 0, so the night mode listener is left alone, while a listener registered for CONFIG_ORIENTATION is called and sees 1152. If the system delivers a configuration equal to the stored one, the mask is 0 and nobody is called, although the applier still runs as it does today.

A listener may well remove itself, or another listener, while it is being called. Iterating over the live map would then fail with a ConcurrentModificationException, so I walk a snapshot made with toList. A snapshot alone would still call a listener that an earlier one has just removed, so each entry is also checked against the map immediately before the call. A listener added during the pass first hears about the next change. The platform delivers configuration changes on the main thread, so I require registration and removal to happen there too and add no locking.

The map holds strong references and App lives as long as the process, so a listener that captures an activity keeps that activity alive until it is removed. I prefer to state this in the documentation over using weak references, because a lambda that nobody else holds could then be collected and would silently stop working. Java classes already reach the application through App.Companion.getInstance(), so a single-method interface suits them as well: they can pass a lambda, and Kotlin callers can do the same because it is a fun interface.

Tests should pin down that a listener runs after the applier, while a ComponentCallbacks registered with the application still runs before it. They should also check that a night mode change reaches only listeners whose mask includes CONFIG_UI_MODE, that delivering the same configuration twice notifies listeners once, and that registering a listener twice yields one call with the later mask. A last case should have one listener remove the next one during a pass and assert that the removed one is not called.

@@ -3,7 +3,8 @@
  * and the application, and the dependency graph whose app module supplies configuration, memory
  * reporting, licensing and ads. onCreate checks the package name and signing certificate and ends
  * the process on a mismatch, before the license client is created. onConfigurationChanged uses the
- * same configuration applier, so it depends on diComponent being assigned in onCreate.
+ * same configuration applier, so it depends on diComponent being assigned in onCreate. Once the
+ * applier has run, it tells the registered configuration listeners what changed.
  */
 package com.zentano.terlauncher
 
@@ -33,9 +34,26 @@
      */
     lateinit var diComponent: DiComponent
 
+    /**
+     * The configuration last delivered by the system, kept to find out what the next one changes.
+     * It is a copy, because the object behind resources.configuration can be updated in place.
+     */
+    private lateinit var lastConfiguration: Configuration
+
+    // Maps each listener to the CONFIG_ bits it asked for, in order of registration.
+    private val configurationListeners = LinkedHashMap<ConfigurationListener, Int>()
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // updateFrom stores the new values and returns the bits of the fields that differed.
+        val changes = lastConfiguration.updateFrom(newConfig)
         diComponent.appModule().configurationApplier.value.applyTo(this)
+        // Iterates over a snapshot, because a listener may add or remove listeners when called.
+        for ((listener, changesOfInterest) in configurationListeners.toList()) {
+            if ((changes and changesOfInterest) != 0 && listener in configurationListeners) {
+                listener.onConfigurationApplied(newConfig, changes)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -49,6 +67,8 @@
         appContext = applicationContext
         instance = this
         diComponent = DiComponent(applicationContext, this)
+        // Copied before the applier runs, so that it holds the system's values.
+        lastConfiguration = Configuration(resources.configuration)
         diComponent.appModule().configurationApplier.value.applyTo(this)
         val memoryReporter = diComponent.appModule().memoryReporter.value
         // compareAndSet makes sure the memory callbacks are registered with the application only
@@ -88,6 +108,23 @@
         val adsManager = diComponent.appModule().adsManager.value
     }
 
+    /**
+     * Registers a listener for configuration changes that touch at least one of the given
+     * ActivityInfo.CONFIG_ bits. Registering the same listener again replaces its bits.
+     *
+     * The listener is strongly referenced until it is removed. Call this on the main thread.
+     */
+    fun addConfigurationListener(changesOfInterest: Int, listener: ConfigurationListener) {
+        configurationListeners[listener] = changesOfInterest
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered. Call this on the main thread.
+     */
+    fun removeConfigurationListener(listener: ConfigurationListener) {
+        configurationListeners.remove(listener)
+    }
+
     companion object {
         /**
          * It holds applicationContext, which lives as long as the process.
@@ -97,4 +134,16 @@
 
         lateinit var instance: App
     }
+
+    /**
+     * Called on the main thread after the configuration applier has handled a change.
+     */
+    fun interface ConfigurationListener {
+        /**
+         * newConfig is the configuration as the system delivered it; read resources for the values
+         * in force after the applier has run. changes holds the ActivityInfo.CONFIG_ bits of
+         * everything that changed, including bits the listener did not ask for.
+         */
+        fun onConfigurationApplied(newConfig: Configuration, changes: Int)
+    }
 }
